When a picked suggestion has to be looked up for its coordinates and the lookup fails, nothing tells the user: the tap simply seems to do nothing. A lookup that succeeds but brings back no usable coordinates is no better, as the suggestions vanish and no location is set. Show a short message in both cases, and leave the suggestions alone when the lookup fails.

The lookup of a place id ends right after its success listener, so a failed task, for example one started with no network, is dropped without a trace. The user taps a suggestion, no location is applied, and there is no hint whether to wait, tap again or pick something else. The driver or customer cannot tell a slow lookup from a dead one.

The success path has a quieter version of the same problem. It empties and hides pickupRecycler first and only then checks that the response and its place are present. If either is null, the suggestions disappear and the method ends silently. If the place is there but getLatLng() returns null, the check passes and reading latitude throws. From the user's side all of these are one outcome, no coordinates, so I want them to end in the same message. That means the condition also has to cover getLatLng(), with an else branch for everything that falls outside it.

For the failure itself I chain an OnFailureListener onto the same task, as an anonymous class like the success listener. It leaves pickupRecycler untouched, because hiding the list would take away the easiest retry. I considered input.setError, which would mark the exact field, but an error stays on the view until something clears it, so a later successful pick would have to reset it and might wipe an error set for another reason. A Toast leaves no state behind and needs only the context that input already provides. The price is that it may still appear if the user has moved on before the lookup fails, which I accept for such a brief notice. The wording sits in a small private helper so both paths share it; it is a literal because a string resource would have to live elsewhere, and moving it there later is easy.

Take a response whose place lies at 52.5, 13.4: before and after, applySelectedPlace gets those two values along with position and field, and no message shows. Take a response whose place has a null LatLng: today it throws a NullPointerException after the list is hidden, and with the new condition it shows the message and applies nothing. Take a task that fails: today nothing happens, and afterwards the message shows while the list is left as it was.

The branch for a saved location needs no lookup and stays as it is. The opening comment says the list is hidden and the coordinates passed on either way, which needs the exceptions spelled out. The constructor is untouched, so PickLocationFragment keeps creating the listener with the same four arguments. A test should pin down that a failed task never reaches applySelectedPlace and does not change the visibility of pickupRecycler, that a null LatLng gives the message rather than an exception, and that a good response gives no message.

@@ -3,14 +3,18 @@
  * its coordinates are used directly. Otherwise the place id is resolved through the fragment's
  * Places client to a latitude and longitude. Either way the suggestion list is emptied and hidden,
  * and the coordinates, position and field go to applyPickedLocation.
+ * The exceptions are a lookup that fails, which leaves the list as it is, and one that brings back
+ * no coordinates, which still hides it. Both apply nothing and show the user a short message.
  */
 package app.delivery.picked;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.gogo.driver.support.LocationCallback;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
@@ -56,11 +60,20 @@
                     fragment.pickupRecycler.removeAllViewsInLayout();
                     fragment.pickupRecycler.getAdapter().notifyDataSetChanged();
                     fragment.pickupRecycler.setVisibility(View.GONE);
-                    if (fetchPlaceResponse != null && fetchPlaceResponse.getPlace() != null) {
+                    if (fetchPlaceResponse != null && fetchPlaceResponse.getPlace() != null
+                            && fetchPlaceResponse.getPlace().getLatLng() != null) {
                         PickLocationFragment.applySelectedPlace(fragment, fetchPlaceResponse.getPlace().getLatLng().latitude,
                                 fetchPlaceResponse.getPlace().getLatLng().longitude,
                                 position, field);
+                    } else {
+                        showLookupFailed();
                     }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // The list is left untouched, so the user can tap a suggestion again.
+                    showLookupFailed();
                 }
             });
 
@@ -74,4 +87,10 @@
                     position, field);
         }
     }
+
+    // Tells the user that the picked suggestion could not be turned into coordinates.
+    private void showLookupFailed() {
+        Toast.makeText(input.getContext(), "Could not load this location. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
